Option hands its cached key bytes straight to whatever Updater it was built with. That array is the only copy the option keeps, and Options are normally long-lived shared constants. If an updater writes into the array, every later digest of that option, in every thread, is computed from the altered bytes. Equal Options can then produce different digests depending on what ran before.

Each updater call should see the option's true key bytes, whatever earlier updaters did with theirs. For well-behaved updaters the digest must stay byte-for-byte the same.

Option's job is to hold a key, a default value and an Updater, and to write itself into a MessageDigest. Options does this for every value it holds: it calls option.updateDigest with the stored value and the shared digest. So the bytes that reach the digest from this class decide whether two equal Options get the same digest.

Today those bytes come from getKeyBytes. It encodes the key with Key.CHARSET the first time it is needed and stores the result in the volatile field keyBytes. From then on it returns that same array instance on every call. updateDigest passes the instance directly to updater.update. There is one array per Option, and it is handed to arbitrary code.

That code is not always trusted. Option.of takes any Updater, and the Updater interface only says the parameter holds "the bytes representing the key". Nothing says the array is read-only or borrowed. An updater might reuse the array as a scratch buffer, or XOR something into it before hashing. It might also keep the reference and change it later. Any of these permanently changes what every later updater call on that Option sees.

Options are usually static constants shared by the whole program, so the damage is not local to one request. Here is an example. Take an option with key "foo", whose encoded bytes are 0x66 0x6F 0x6F, and an updater that hashes the array and then zeroes its first element. The first updateDigest feeds 0x66 0x6F 0x6F to the digest. Every later call, from any thread, feeds 0x00 0x6F 0x6F. Two Options instances that compare equal, because they hold the same option and value, now get different digests depending on how many digests were computed before. Keys derived from those digests stop matching.

Once the key is set, the correct bytes never change. The key is final, it is checked non-empty by Preconditions.checkNotEmpty, and the charset is fixed. So the fix is for this class to own its encoded key privately and never expose that array. Each updater call should get its own array with the same contents.

I considered three other approaches. Documenting the parameter as read-only prevents nothing, and a careless updater still breaks every later digest. Passing a read-only ByteBuffer, or some other type, would change the Updater signature and break every existing implementation. Re-encoding the key on each call would also give fresh arrays, but it redoes charset encoding work that is already done. Copying the stored array with clone gives the same protection for the cost of a small array allocation. That is cheap next to the digest work the updater is about to do.

The lazy initialization no longer pays its way either. The volatile field plus the unsynchronized null check let two threads encode the key at the same moment. That race is harmless, but it exists only because of the laziness. The key is known and validated in the constructor, so I encode it there, right after checkNotEmpty, into a private final field. The volatile modifier goes away, and final-field semantics give safe publication without any check.

getKeyBytes then just returns keyBytes.clone(), and updateDigest keeps calling it as before. That keeps the call site unchanged, keeps a single place responsible for handing out key bytes, and leaves the public signature of updateDigest as it is. I also give updateDigest a short Javadoc stating that the updater receives a fresh copy on every call. The comment on the field currently calls it a byte cache. I reword it to say the bytes are built at construction, kept internally, and only ever handed out as copies.

The keyBytes parameter doc on Updater must change too. Implementers need to know they own the array they receive and may keep or modify it without affecting later updates. With this contract, an updater that reuses the array is not a bug. Stating it keeps the interface honest about what the class now guarantees.

Nothing changes for correct updaters. The contents of each array are exactly what key.getBytes(Key.CHARSET) produced before, so any updater that only reads the bytes writes the same data into the digest as it does today. Digests, and anything keyed on them, stay the same. equals, hashCode and toString still use only the key string and are not touched. keyOnly and withValue still use the empty updater. For them the copy is made and then ignored, which is a small allocation. I leave it rather than special-casing the empty updater with a reference comparison against a differently parameterized constant, which would be noisier than it is worth.

A few edge cases are worth checking. An empty or null key still fails in checkNotEmpty before any encoding happens, because the encoding line sits after that call. A key with multi-byte characters encodes the same way it did lazily, only earlier. Concurrent updateDigest calls now share nothing mutable from this class: each call gets its own copy of the key bytes, and the stored array is never written after the constructor. Callers using Options.get or Options.updateDigest see the same results as before.

A test should use Option.of with an updater that first feeds keyBytes to the digest and then overwrites the array. It should call updateDigest twice, each time with a fresh MessageDigest and the same value, and assert that the two digests are equal. It should also assert that the two calls received different array instances with identical contents. A second test should compare the digest from a plain reading updater with the digest from hashing key.getBytes(Key.CHARSET) directly, to confirm the output is unchanged. A keyOnly option should still leave the digest untouched.

@@ -15,8 +15,8 @@
     private final T value;//返回T 类型的值；
     private final String key;//返回key值；
     private final Updater<T> updater;
-    // key 的字节缓存；
-    private volatile byte[] keyBytes;
+    // key 编码后的字节，构造时生成，只在内部保存；交给 Updater 时总是传副本，避免被改写；
+    private final byte[] keyBytes;
 
     /**
      * Returns an Option with the given key, default value, and update callback.
@@ -36,6 +36,7 @@
 
     private Option(String key, T defaultValue, Updater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
     }
@@ -90,21 +91,25 @@
          * Updates the digest with the given value and keyBytes.
          *
          * @param keyBytes         The bytes representing the key of the associated {@link Option} instance.
+         *                         Each call receives its own copy, so the updater may retain or modify
+         *                         the array without affecting later updates.
          * @param value            The value of the associated {@link Option} instance.
          * @param messageDigest The digest to update.
          */
         public void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    /**
+     * Updates the given digest with this option's key bytes and the given value using this
+     * option's {@link Updater}. The updater receives a fresh copy of the key bytes on every call,
+     * so whatever it does with them cannot change what later updates see.
+     */
     public void updateDigest(T value, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
+        return keyBytes.clone();
     }
 
     @Override
